The delegate endpoint responses are assembled four separate times, once per kind of input, and each copy sets the status and body by hand. The rule that a non-empty redirect URI switches the format to FRAGMENT is written out twice, and only one copy explains why an empty string counts as no redirect. A later adjustment could easily reach one copy and miss the other. Restructure this so each decision is made in one place and each kind of response reads as a short statement of what it sends. Statuses, bodies, redirect handling and existing calls must stay as they are.

Four build overloads produce the delegate responses, and all of them follow the same routine: create an empty DelegateAuthenticationResponse, assign responseStatus, assign responseObject, return it. The error and token forms add a second routine on top, storing redirectURI and then choosing the format. None of this is wrong in its results. The trouble is that the part that differs between the overloads, a status number and a source object, is buried in the part that does not differ.

The redirect rule is the copy that worries me most. Both the error form and the token form test that redirectURI is not null and has a length above zero, and then set responseFormat to ResponseFormat.FRAGMENT. The comment saying that an empty string is deliberately treated as no redirect stands only in the error form. Someone reading the token form has to guess whether the length test is intended, and someone changing the rule has to know that a twin exists. A client that receives errors one way and tokens another way after the same kind of request would be a confusing outcome.

I split the work into three concerns. Copying fields out of a source object belongs with the class that declares those fields, so ErrorResponseObject and TokenResponseObject each get a static from method. Creating a response with a status and a body goes into newDelegateResponse. Storing the URI and deciding on the format goes into withDelegateRedirect, which returns the response so that the error and token forms can be written as one expression. The overloads then say only which status, which body and which redirect apply.

The obvious alternative is a constructor taking status, body and redirect URI. I decide against it because DelegateAuthenticationResponse relies on the implicit no-argument constructor, and declaring another one would take that away unless I also spelled it out. It would also force the provider list and user profile forms to pass a null redirect for something they never touch today. With a separate redirect step, those two forms simply do not call it, and their redirectURI is left exactly as the parent class initialises it.

The same thought applies to the body classes. Giving ErrorResponseObject a constructor that takes the exception would remove its implicit public one, and whatever turns these objects into text or reads them elsewhere may probably depend on it. A static method adds no field and changes no constructor, so the set of public fields, which most likely decides what appears on the wire, stays the same. I keep from package-private, since only the build methods need it and the package's own tests can still reach it.

I leave the provider loop inside its build overload. That body is not a copy of one object's fields; it is accumulated from many providers, each contributing provider.getConfiguration().getName(). Moving it would only relocate a loop that exists once. What that overload does gain is the shared creation step, so its status and body are handed over in the same way as in the others, and the order of entries still follows the order of the list passed in.

Take a token with delegate token "t1", type "bearer" and lifetime 3600, together with the callback "/done". Today the token form yields status 200, a TokenResponseObject holding those three values, redirectURI "/done" and the format FRAGMENT. With the new arrangement, TokenResponseObject.from fills the same three fields, newDelegateResponse sets 200 and the body, and withDelegateRedirect stores "/done", finds a length of 5 and sets FRAGMENT. The result is identical field by field.

Now take an exception with error "access_denied", a null description, a null error URI and an empty redirect URI. The present code gives status 400, copies the error and both nulls, stores the empty string in redirectURI, and skips the FRAGMENT assignment because the length is zero. Afterwards the nulls are still copied unchanged, the empty string is still stored rather than turned into null, and the format is still the inherited one. That last detail matters, because I do not want the shared rule to normalise the URI: the parent class may look at redirectURI when it replies, and null and empty might not be equal there.

Failure behaviour deserves a look too, since the order of calls shifts slightly. A null exception or null token info fails today with a NullPointerException at the first getter, and it will fail the same way inside from. A null provider list still fails at the loop. In every one of these cases no response object escapes, so creating the body before the response instead of after it makes no difference that a caller could notice.

The callers I know of need no attention. The authenticator builds from an exception and asks for headerResponse(), and the three servlets build from a token with a callback, from the provider list and from the user info, each followed by reply(res). All four build signatures keep their parameter types and return type, so those calls compile and resolve as before. The new methods are private or package-private and add nothing to the public surface.

Two points depend on OAuthResponse and still have to be checked when compiling. The status is assigned from the literals 400 and 200 today, so the field is probably an int, and an int parameter fits; the body is assigned from unrelated types, so it is probably an Object. I also put "Delegate" in both helper names, because a private method called something plain like create could collide with an inherited method of wider access, and the compiler would reject that.

Tests should pin the behaviour that must not move. For both the error and the token form I would run a null, an empty and a non-empty redirect URI, and assert the stored redirectURI and whether the format becomes FRAGMENT. The error case should carry null description and error URI to prove they pass through. Beyond that, a list of two providers named "alpha" and "beta" should give status 200 with the names in that order, an empty list should give an empty delegates list, and the user profile form should hold the very same UserInfo instance as its body.

@@ -17,6 +17,14 @@
 		public String error = null;
 		public String error_description = null;
 		public String error_uri = null;
+
+		static ErrorResponseObject from(DelegateAuthenticationException exception) {
+			ErrorResponseObject result = new ErrorResponseObject();
+			result.error = exception.getError();
+			result.error_description = exception.getDescription();
+			result.error_uri = exception.getErrorUri();
+			return result;
+		}
 	}
 
 	
@@ -24,6 +32,14 @@
 		public String delegate_token = null;
 		public Long    expires_in = null;
 		public String  token_type = null;
+
+		static TokenResponseObject from(DelegateTokenInfo tokenInfo) {
+			TokenResponseObject result = new TokenResponseObject();
+			result.delegate_token = tokenInfo.getDelegateToken();
+			result.token_type = tokenInfo.getTokenType();
+			result.expires_in = tokenInfo.getExpiresIn();
+			return result;
+		}
 	}
 
 	
@@ -49,47 +65,16 @@
 	 * Error code, description and URI are copied from the exception as they are, nulls included.
 	 */
 	public static DelegateAuthenticationResponse build(DelegateAuthenticationException exception) {
-		DelegateAuthenticationResponse result = new DelegateAuthenticationResponse();
-		
-		result.responseStatus = 400;
-		
-		ErrorResponseObject responseData = new ErrorResponseObject();
-		
-		responseData.error = exception.getError();
-		responseData.error_description = exception.getDescription();
-		responseData.error_uri = exception.getErrorUri();
-		
-		result.responseObject = responseData;
-		result.redirectURI = exception.getRedirectUri();
-		
-		// An empty string counts as no redirect, so the inherited format is left unchanged.
-		if (result.redirectURI != null && result.redirectURI.length() > 0)
-			result.responseFormat = ResponseFormat.FRAGMENT;
-		
-		return result;
+		return newDelegateResponse(400, ErrorResponseObject.from(exception))
+			.withDelegateRedirect(exception.getRedirectUri());
 	}
 	
 	
 	
 
 	public static DelegateAuthenticationResponse build(DelegateTokenInfo tokenInfo, String redirectUri) {
-		DelegateAuthenticationResponse result = new DelegateAuthenticationResponse();
-		
-		result.responseStatus = 200;
-		
-		TokenResponseObject responseData = new TokenResponseObject();
-		
-		responseData.delegate_token = tokenInfo.getDelegateToken();
-		responseData.token_type = tokenInfo.getTokenType();
-		responseData.expires_in = tokenInfo.getExpiresIn();
-		
-		result.responseObject = responseData;
-		result.redirectURI = redirectUri;
-		
-		if (result.redirectURI != null && result.redirectURI.length() > 0)
-			result.responseFormat = ResponseFormat.FRAGMENT;
-		
-		return result;
+		return newDelegateResponse(200, TokenResponseObject.from(tokenInfo))
+			.withDelegateRedirect(redirectUri);
 	}
 
 	
@@ -100,18 +85,12 @@
 	 * and still status 200.
 	 */
 	public static DelegateAuthenticationResponse build(List<DelegateAuthenticationProvider> providers) {
-		DelegateAuthenticationResponse result = new DelegateAuthenticationResponse();
-		
-		result.responseStatus = 200;
-		
 		DelegatesListResponseObject responseData = new DelegatesListResponseObject();
 		
 		for (DelegateAuthenticationProvider provider: providers)
 			responseData.delegates.add(new DelegatesListResponseObject.DelegateInfo(provider.getConfiguration().getName()));
-			
 		
-		result.responseObject = responseData;
-		return result;
+		return newDelegateResponse(200, responseData);
 	}
 
 	
@@ -120,13 +99,37 @@
 	 * The UserInfo object itself becomes the body, with no wrapper type.
 	 */
 	public static DelegateAuthenticationResponse build(UserInfo userInfo) {
+		return newDelegateResponse(200, userInfo);
+	}
+
+	
+	
+	/**
+	 * Shared start of every build overload; the redirect URI and the format stay as inherited.
+	 */
+	private static DelegateAuthenticationResponse newDelegateResponse(int status, Object body) {
 		DelegateAuthenticationResponse result = new DelegateAuthenticationResponse();
 		
-		result.responseStatus = 200;
-		result.responseObject = userInfo;
+		result.responseStatus = status;
+		result.responseObject = body;
 		return result;
 	}
 
 	
 	
+	/**
+	 * The redirect rule of the error and token forms. The URI is stored as it is, null included.
+	 */
+	private DelegateAuthenticationResponse withDelegateRedirect(String uri) {
+		redirectURI = uri;
+		
+		// An empty string counts as no redirect, so the inherited format is left unchanged.
+		if (redirectURI != null && redirectURI.length() > 0)
+			responseFormat = ResponseFormat.FRAGMENT;
+		
+		return this;
+	}
+
+	
+	
 }
